The interstitial ad screen only closes when the ad manager reports something back. If an ad never starts and no report comes, the player is held on a full-screen page between the game and the menu action they picked, with nothing moving them on.

Put a limit on that wait. If the ad has not started after ten seconds with the screen in front, go back to the caller with the same OK result and the same two echoed values as after a finished ad. An ad that has started must never be cut short, and time spent in the background should not count.

The screen hands control to the ad manager and then has two ways out on the ad path: the callback's stop, which calls finishWithResult, and the trailing lambda, which calls finish. Both belong to the ad manager. If neither is ever invoked, nothing in this activity ends it. The ad manager may have a limit of its own, which still has to be checked, but this screen does not state or enforce one, and it is the screen that keeps the player waiting. GameActivity launches it in the middle of a game, so a stuck ad means a stuck game.

The right ending for a wait that runs out is the one stop already uses. The header describes it as an OK result that echoes two integer extras, and the player's request is just as valid when no ad turned up. The bare finish in the trailing lambda is the other candidate, but it sets no result, so the caller would see a cancelled one and probably drop the menu choice. I leave that lambda as it is, because I don't know every case in which the ad manager calls it, and changing its meaning is a separate decision.

The timer is a Runnable posted on a main-looper Handler. The callback already touches a view in its start, so it is presumably delivered on the main thread, and keeping the timer there too means the flag and the timer need no locking. Start sets adStarted and removes the pending Runnable before it shows the progress view or logs the impression. From then on the length of the ad is the ad's own business, and only the ad manager's reports end the screen.

I could post the timer right beside the showInterAd call in onCreate, but tying it to onResume and onPause is better. Many interstitials open as their own activity, which pauses this one. If such an ad covers the screen slightly before start is reported, the pause has already removed the timer and the ad cannot be cut off. The same pairing keeps background time from counting: a player who answers a call gets a fresh ten seconds on return. It also removes the Runnable when the activity is on its way out, so nothing keeps a dead instance in the message queue.

Two cases need a guard in onResume. The ad manager may call start synchronously from inside showInterAd, before the first resume, so the timer must not be armed when adStarted is already true. The activity may also be finishing by then, if the result was sent during onCreate. Android normally skips resume in that case, but a test controller that drives the lifecycle by hand may not, so I check isFinishing as well.

Take an ad that never starts and never reports. Today the screen stays up at 10 seconds, at 60 seconds, and for as long as the player tolerates it. With the limit, finishWithResult runs 10,000 milliseconds after resume and the caller gets its OK result. Now take an ad that starts at 3 seconds and runs for 30. Today stop ends the screen at about 33 seconds, and it still does, because start removes the timer at 3 seconds and no later resume arms it again.

A report can also arrive after the limit has passed. A late stop calls finishWithResult on an activity that is already finishing. That is harmless, because Android takes the result at the first finish. A late start still logs its impression, which is correct if the ad really appeared. Whether the ad manager would show an ad for an activity that is finishing is probably decided inside it, and that is worth checking, since this screen has no call to withdraw the request.

A test should use an ad manager that stays silent, advance the main looper past ten seconds, and expect an OK result with both extras. A second test should report start, advance well beyond the limit, and expect the activity not to be finishing until stop arrives. A third should pause before the limit, advance the clock, and check that nothing happens until the screen has been resumed for a full ten seconds. GameScreenTest builds this activity through Robolectric's setup, which does not by itself move the clock ten seconds, so it should be unaffected.

@@ -3,6 +3,9 @@
  * two integer extras from the launching intent. If the billing manager reports a purchase, the ad
  * is skipped and the result is sent at once. Otherwise the ad manager receives a callback: its
  * start shows the progress view and logs an impression, and its stop sends the result.
+ *
+ * The wait for the ad is limited: if it has not started after AD_START_TIMEOUT_MS with this
+ * screen in front, the same result is sent without it. An ad that has started is never cut short.
  */
 package ai.metaverse.ds.emulator.shared
 
@@ -10,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ads.BillingClientManager
 import ads.EventCallback
@@ -25,6 +30,14 @@
 
     private val settings: BillingClientManager by inject()
     private val adManager: AdsManager by inject()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Sends the result when the ad manager has stayed silent for too long. */
+    private val startTimeout = Runnable { finishWithResult() }
+
+    /** Set once the ad is on screen; from then on only the ad manager ends this activity. */
+    private var adStarted = false
 
     /**
      * Each extra defaults to 0 when absent, so the caller always gets both keys back.
@@ -58,6 +71,9 @@
                 object : EventCallback {
                     override fun onStart() {
                         super.onStart()
+                        //the ad made it in time, stop waiting for it
+                        adStarted = true
+                        cancelStartTimeout()
                         //show the progress view
                         findViewById<View>(R.id.progress).show()
                         //track the ad event
@@ -70,4 +86,31 @@
                 }
         ) { finish() }
     }
+
+    /**
+     * The limit runs only while this screen is in front, so time in the background does not count
+     * and an ad that covers the screen before reporting its start is not interrupted.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The ad manager may already have answered from within onCreate.
+        if (!adStarted && !isFinishing) {
+            cancelStartTimeout()
+            timeoutHandler.postDelayed(startTimeout, AD_START_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        cancelStartTimeout()
+        super.onPause()
+    }
+
+    private fun cancelStartTimeout() {
+        timeoutHandler.removeCallbacks(startTimeout)
+    }
+
+    private companion object {
+        /** How long the player waits for an ad to start, in milliseconds. */
+        const val AD_START_TIMEOUT_MS = 10_000L
+    }
 }
